The signature finder always returns every XML-DSig Signature element in the document. A caller that wants one particular signature, for example the one a Reference or a protocol message points at by its Id, has to collect all of them and then pick through the returned texts itself. It should be possible to ask the finder only for Signature elements whose Id attribute has a given value; signatures that do not match should be left out entirely. The existing call that collects every signature must keep working exactly as it does now.

Today findSignatureElements takes only the caller's StringList. It resets its own state, runs parse, and copies every collected Signature text into that list. In onNode, any START_ELEMENT whose name matches Signature in the xmldsig namespace turns on inSignature. A rebuilt start tag goes into signatureBuffer, and the matching END_ELEMENT stores the finished text. Nothing in that path looks at the element's attributes except to copy them into the rebuilt start tag, so the finder cannot be told which signatures are of interest.

That is a real gap for this class. A document can carry several signatures: enveloped ones, detached ones, or one per party. An XML-DSig Signature usually carries an Id attribute that other parts of the document, or the protocol around it, use to refer to it. A caller that knows the Id it wants has no way to pass it in. It gets all signatures back and would have to parse each text again to find the Id. The finder already stands on the Signature start tag with its node available, so it is the natural place to decide.

I want a second form of findSignatureElements that also takes the wanted Id. The existing single-argument form stays under the same name and signature and simply delegates with null. Null means no filter. The existing test constructs a SignatureElementFinder and calls findSignatureElements(found), and that call still compiles and produces the same list. I am not changing the constructor or anything parse-related.

The state for the filter lives in two new fields. wantedId holds the Id from the current search. skippingSignature is true between the start and end of a Signature that was passed over. Both are reset at the top of the two-argument method, next to the existing resets of signatureBuffer, signatureElements and inSignature, so nothing leaks from one search into the next. The log line at the start now depends on the argument. With null it still says "Finding all signature elements." With an Id it says which Id is being searched, using formatText, which the file already calls with a String argument. The closing log lines and the copy loop stay as they are, so the count message now counts only the matching signatures.

The decision itself sits in a small helper, hasWantedId. If wantedId is null it returns true straight away, so the unfiltered path does no extra work. Otherwise it reads the Id attribute from currentNode() through getAttributeValue into a fresh Tokenizer, and compares with textEquals, the same helpers the file already uses for attribute values and name checks. If getAttributeValue returns false, meaning the attribute is absent, the signature does not match. A caller asking for a specific Id should never get back a signature that has no Id at all. I call currentNode() at the moment the Signature START_ELEMENT is being handled, which is also when the start tag is rebuilt from the current node. So the node is the Signature element itself and not some ancestor. That is probably how the parser maintains its current node, and the existing rebuilding already depends on it.

In the start branch of onNode, the helper runs before inSignature is set. When it says no, I set skippingSignature, log at debug level, and return without touching signatureBuffer. When it says yes, the branch continues exactly as now: inSignature becomes true, the start tag is rebuilt and appended.

The end branch needs the most care. The END_ELEMENT check for Signature runs before the inSignature check, and it does not look at inSignature at all. It unconditionally appends the closing data, stores the buffer as a finished signature, and clears it. Without a change there, a skipped Signature would still produce an entry: the empty buffer plus its end tag, something like "</ds:Signature>". So the end branch first looks at skippingSignature. If set, it clears the flag and returns, storing nothing. Otherwise it behaves as before. I extend the comment above that check to say that the end of a passed-over Signature only clears the flag.

The events between a skipped start and its end need no special treatment. inSignature stays false for them, so they are never appended. They only reach the start check, which fires solely for Signature starts. Progress still advances by the byte length of every event's data, because that line runs first in onNode for every event. A filtered search therefore reports progress over the whole document, as it should.

I considered filtering afterwards instead: collect every signature as now and drop texts whose start tag lacks the Id. That means searching the rebuilt text for an attribute, which is fragile. The rebuilt start tag also contains namespace declarations and prefixes whose values could contain the same characters. It also wastes buffering on signatures that are thrown away. Deciding at the start tag, where the attribute is read structurally from the node, is both cheaper and exact. I also considered a setter for the Id that persists across calls. A parameter to the search itself is clearer: each search states what it wants, and the reset at the top of the method means no stale filter can affect a later plain call.

One edge case is nesting. The finder tracks Signature membership with a single boolean, not a depth, and the skip flag follows the same model. A Signature nested inside another Signature was already outside what this class handles cleanly, and the filter does not try to change that. Another edge case is the attribute name. I ask for "Id" exactly, as XML-DSig spells it, unprefixed. An attribute named ID or id does not match. That is intended, since the signature schema defines Id.

Consider a document with two signatures. The first is a ds:Signature with Id="sig1" and the second a ds:Signature with Id="sig2", each with a SignedInfo and a SignatureValue inside. With the present lines, findSignatureElements(found) leaves two texts in found, each starting with the rebuilt start tag, and logs "2 signature elements found." With the new lines the one-argument call gives exactly the same two texts. A call with "sig2" sets skippingSignature at the first start tag, buffers nothing for it, clears the flag at its end tag, then collects the second signature in full. found holds one text, the count line reports 1, and that text begins with the rebuilt start tag of the sig2 element. A call with "sig3" leaves found empty, because the caller's list is cleared before parsing as before. A signature with no Id attribute appears in an unfiltered search but never in a filtered one.

The class header comment describes what the finder collects. I add a sentence there saying a search can be limited by Id and that non-matching signatures are passed over without being buffered. The new method gets a javadoc stating that null collects all signatures and that a missing Id never matches. The new fields get short comments in the style of the existing ones.

Tests should pin down several things. The one-argument call still returns all signatures in document order. A filtered call returns only the matching one, with the same text the unfiltered call produces for that element, namespaces included. A filtered call for a missing Id yields an empty list, even when the list held entries before. A Signature without an Id is excluded when filtering. The case that matters most is that a skipped signature placed before a matching one does not leave a stray end-tag entry in the results, since that is exactly what the unconditional end branch would produce if it were left untouched. Finally, running a filtered search and then an unfiltered search on the same finder should return everything the second time, which shows the filter does not persist between searches.

@@ -4,6 +4,8 @@
  * event, and copies the collected texts into the caller's list. onNode buffers everything from a
  * Signature start to its end. The start tag is rebuilt by writeSignatureStartTag with the
  * namespace declarations in scope, so each collected element keeps the namespaces it depends on.
+ * A search may be limited to the Signature elements whose Id attribute equals a given value; the
+ * others are passed over without being buffered.
  */
 package LorveVo;
 
@@ -21,6 +23,15 @@
      * signatureBuffer.
      */
     private boolean inSignature = false;
+    /**
+     * Id a Signature element must carry to be collected; null collects every Signature.
+     */
+    private String wantedId = null;
+    /**
+     * True between the start and end tag of a Signature that was passed over because its Id did
+     * not match wantedId; nothing is buffered or stored for it.
+     */
+    private boolean skippingSignature = false;
 
     public SignatureElementFinder( )
     {
@@ -29,10 +40,28 @@
 
       public void findSignatureElements( StringList signatures )
       {
-        logInfo( "Finding all signature elements." );
+        findSignatureElements( signatures, null );
+      }
+
+    /**
+      * Collects only the Signature elements whose Id attribute equals signatureId. A Signature
+      * without an Id attribute never matches. Passing null collects every Signature, as the
+      * single-argument form does.
+      *
+      * @param signatures  receives the collected Signature texts
+      * @param signatureId Id the collected Signature elements must carry, or null for all
+      */
+      public void findSignatureElements( StringList signatures, String signatureId )
+      {
+        if( signatureId == null )
+            logInfo( "Finding all signature elements." );
+        else
+            logInfo( formatText( "Finding signature elements with Id {0}.", signatureId ) );
         signatureBuffer.clear( );
         signatureElements.clear( );
         inSignature = false;
+        skippingSignature = false;
+        wantedId = signatureId;
         // The caller's list is cleared first, so it holds only this run's results, even when
         // nothing is found.
         signatures.clear( );
@@ -60,9 +89,15 @@
         advanceProgress( (long) TextUtil.getBytes( data ).length, 0 );
 
         // The end check comes before the inSignature check so the closing tag is appended and the
-        // finished text stored; the buffer is then emptied for the next Signature.
+        // finished text stored; the buffer is then emptied for the next Signature. The end of a
+        // passed-over Signature only clears skippingSignature; nothing is stored for it.
         if( eventType == XMLStreamConstants.END_ELEMENT && matchesName( localName, "Signature", "http://www.w3.org/2000/09/xmldsig#" ) )
         {
+            if( skippingSignature )
+            {
+                skippingSignature = false;
+                return;
+            }
             inSignature = false;
             signatureBuffer.append( data );
             signatureElements.add( signatureBuffer.getText( ) );
@@ -79,6 +114,12 @@
         // The raw start-tag data is not appended here; the rebuilt start tag is used instead.
         if( eventType == XMLStreamConstants.START_ELEMENT && matchesName( localName, "Signature", "http://www.w3.org/2000/09/xmldsig#" ) )
         {
+            if( !hasWantedId( ) )
+            {
+                skippingSignature = true;
+                logDebug( "Skipping Signature element whose Id does not match." );
+                return;
+            }
             inSignature = true;
             Tokenizer startTag = new Tokenizer( );
             logDebug( "Found Signature element, starting to normalize" );
@@ -89,6 +130,23 @@
             logVerbose( formatText( "Signature value with ancestor namespace: {0}", startTag.getText( ) ) );
         }
     }
+
+    /**
+      * Tells whether the Signature element at the current node is to be collected: always when no
+      * Id is wanted, otherwise only when its Id attribute equals the wanted Id.
+      *
+      * @return true if the Signature is to be collected
+      */
+      private boolean hasWantedId( )
+      {
+        if( wantedId == null )
+            return true;
+
+        Tokenizer idValue = new Tokenizer( );
+        if( !currentNode( ).getAttributeValue( "Id", idValue ) )
+            return false;
+        return textEquals( idValue.getText( ), wantedId );
+      }
 
     /**
       * Writes out the start tag for the Signature element with the namespace
